The delayed loading dialog can be opened through DialogUtil but not closed through it. The short dismiss call only reaches the YJG dialog, so a screen that opens the delayed one has no matching call to end it, and isShowing keeps answering true. Callers need a way to close the delayed dialog and free its place for the next show, even if its activity is already finishing or destroyed. It should be harmless when nothing is open. The existing show, dismiss and isShowing calls, and everything about the YJG dialog, must behave as they do today.

DialogUtil keeps two static slots, one for a delayed LoadingDialog and one for a YJGLoadingDialog. The YJG side is complete: it can be shown, queried and dismissed. The delayed side has a show method that takes delayMills and a query, isShowing, which reads mLoadingDialog. It has no counterpart that closes what was shown. The header comment speaks of dismissal emptying the slot for the next show, but for the delayed slot there is no such call to make.

The names make this gap easy to miss. dismissLoadingDialog sounds like the partner of every showLoadingDialog overload, yet its whole body is a call to dismissYJGLoadingDialog. A caller who opens the delayed dialog and then calls the short dismiss closes the wrong slot, or nothing at all. Right beside it, isShowing reports on mLoadingDialog alone, so the two neighbours talk about different dialogs without saying so.

Take a delayed dialog that is visible on a live activity while the YJG slot is null. Today dismissLoadingDialog forwards to dismissYJGLoadingDialog, which finds null and does nothing. mLoadingDialog still holds the visible dialog and isShowing returns true. Since show methods skip creating a dialog while the slot's dialog is visible, a later delayed show is swallowed as well. With the new method, the same starting state ends with dismiss called on the dialog, mLoadingDialog null and isShowing returning false.

The tempting shortcut is to let dismissLoadingDialog close both slots. I decide against it because that method already has callers: the coupon, comment, bill detail, certification and cart fragments all use it, probably as the end of a YJG show. If it also reached into the delayed slot, a background request finishing on one screen could take down a delayed dialog that another flow has opened. A separate public method, dismissDelayedLoadingDialog, leaves each existing call with exactly the reach it has now and makes the choice of slot visible at the call site.

The second question is what to do when the dialog's activity is finishing or destroyed. The YJG dismissal already has a rule for this: it resolves the activity through ContextUtil.getActivity and returns early if isFinishing is true, or if isDestroyed is true from API 17 on. The delayed dialog needs the same check, since dismissing a visible dialog whose window is being torn down is just as unsafe there. Rather than copy that nested condition, I move it into a private helper, isHostGone, which takes an android.app.Dialog so both types fit. That is the reason for the one new import.

The outcome of the check differs between the two, and deliberately so. The YJG method returns with its dialog still in the slot, and I keep that because nobody asks for a change there. For the delayed dialog I want the slot emptied on every path. If a dialog on a destroyed activity stayed in mLoadingDialog and kept reporting itself as showing, the next delayed show on a healthy screen would be skipped, and repeating the dismissal would not help because the activity never comes back. Letting go of the reference ends that.

As a second example, suppose the delayed dialog is visible and its activity has isFinishing true. The new method takes the dialog into a local variable, sets mLoadingDialog to null, sees that the dialog is showing and its host is gone, and returns without calling dismiss. isShowing is then false and the slot is free. For a YJG dialog in the same situation, dismissYJGLoadingDialog returns before its dismiss call both before and after this work, so that result does not move.

Emptying the slot before calling dismiss also matters for ordering. If anything that runs as a consequence of the dismissal opens a new delayed dialog, that new dialog lands in an empty slot and is not wiped by a late null assignment. With the assignment at the end, the fresh dialog could lose its reference and become impossible to close through this class, which is the very problem I am removing.

There is one subtle case around the delay itself. LoadingDialog receives delayMills, and it may be that for a while after show the dialog does not yet report itself as showing. If the new method dismissed only visible dialogs, such a waiting dialog could appear later with nobody holding it. So I skip dismiss only when the dialog is visible and its host is gone, and call it in every other case. The platform's Dialog ignores dismiss on a dialog that is not showing, so the call is harmless there. Whether LoadingDialog really drops a waiting show when dismissed still has to be checked in that class.

The helper must answer exactly as the nested condition does today. A context that resolves to no activity falls through to the dismissal now, so the helper returns false for it. A finishing activity gives true at once. A destroyed one gives true only when the SDK version is at least JELLY_BEAN_MR1, and the short-circuit keeps isDestroyed from being called on older devices. With those answers the YJG branch returns in the same cases as before and dismisses in the same cases as before.

Cancel handling stays simple. Dismissing a platform dialog does not fire its cancel listener, so a caller who passes cancelListener to abort a request will not see it run when the code itself closes the dialog because the request is done. That is the behaviour people expect, but it is worth a sentence in the method's comment. A dialog the user has already cancelled may still sit in the slot; calling the new method then clears it, and a further call finds null and returns.

The comments need to move along with the code, because much of the trouble is about which call belongs to which dialog. The short dismiss should say that it leaves the delayed dialog alone, isShowing should say that it covers only that one, and the delayed show should name its partner and describe its parameters. The header should mention the new method, and also admit that a visible YJG dialog on a departing activity stays in its slot, since its present wording suggests dismissal always empties it.

Tests should pin the separation and the slot state. After a delayed show on a live activity, dismissLoadingDialog leaves isShowing true and dismissDelayedLoadingDialog turns it false, while a YJG dialog open at the same time stays visible. With a finishing activity, the new method must not call dismiss, must leave isShowing false, and must let a following delayed show on another activity succeed. Calling it on an empty slot must do nothing. For the shared check, a YJG dialog on a finishing activity should still be left undismissed, and one whose context yields no activity should still be dismissed.

@@ -1,13 +1,15 @@
 /*
  * Shows and dismisses app-wide loading dialogs through static methods, and shows styled toast
  * messages. Two static slots each hold at most one dialog: a delayed LoadingDialog and a
- * YJGLoadingDialog. The short show and dismiss methods both use the YJG slot. Show methods skip
- * creating a dialog while the slot's dialog is visible, and dismissal empties the slot for the
- * next show.
+ * YJGLoadingDialog. The short show and dismiss methods both use the YJG slot; the delayed dialog
+ * has its own dismissDelayedLoadingDialog. Show methods skip creating a dialog while the slot's
+ * dialog is visible, and dismissal empties the slot for the next show. The one exception is a
+ * visible YJG dialog whose activity is going away, which stays in its slot.
  */
 package com.obvario.ecstore.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -36,10 +38,18 @@
         showYJGLoadingDialog(context);
     }
 
+    /**
+     * Dismisses the YJG dialog only. A dialog opened with a delay is closed by
+     * dismissDelayedLoadingDialog.
+     */
     public static void dismissLoadingDialog() {
         dismissYJGLoadingDialog();
     }
 
+    /**
+     * Reports on the delayed dialog only; isYJGShowing covers the YJG dialog. Always false right
+     * after dismissDelayedLoadingDialog.
+     */
     public static boolean isShowing() {
         return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
@@ -76,6 +86,14 @@
 
     /**
      * 显示loading对话框
+     * <p>
+     * Fills the delayed slot; pair it with dismissDelayedLoadingDialog. The short
+     * dismissLoadingDialog does not close this dialog.
+     *
+     * @param context        上下文对象
+     * @param delayMills     delay in milliseconds, handed to the LoadingDialog
+     * @param cancelable     whether the user can cancel the dialog
+     * @param cancelListener called when the user cancels the dialog, may be null
      */
     public static void showLoadingDialog(Context context, long delayMills, boolean cancelable,
                                             DialogInterface.OnCancelListener cancelListener) {
@@ -92,6 +110,44 @@
         mLoadingDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.setOnCancelListener(cancelListener);
         mLoadingDialog.show();
+    }
+
+    /**
+     * Closes the dialog opened by the delayed showLoadingDialog and empties its slot. Does nothing
+     * when the slot is empty, and never touches the YJG dialog. The cancel listener is not called.
+     */
+    public static void dismissDelayedLoadingDialog() {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        // The slot is emptied first and on every path, so a dialog left behind on a closed screen
+        // never holds back the next delayed show.
+        LoadingDialog dialog = mLoadingDialog;
+        mLoadingDialog = null;
+
+        // A visible dialog whose activity is going away is only let go, not dismissed.
+        if (dialog.isShowing() && isHostGone(dialog)) {
+            return;
+        }
+        // Also called while the dialog is not visible: a plain Dialog ignores that, and the
+        // LoadingDialog gets the chance to drop a show still waiting for its delay.
+        dialog.dismiss();
+    }
+
+    /**
+     * Tells whether the activity behind the dialog's context is finishing or destroyed. Its window
+     * is then being torn down, and a visible dialog must not be dismissed on it. A context that
+     * resolves to no activity does not count as gone.
+     */
+    private static boolean isHostGone(Dialog dialog) {
+        Activity activity = ContextUtil.getActivity(dialog.getContext());
+        if (null == activity) {
+            return false;
+        }
+        // isDestroyed is only called from API 17 on.
+        return activity.isFinishing() ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                        activity.isDestroyed());
     }
 
     public static void showYJGLoadingDialog(Context context) {
@@ -122,18 +178,10 @@
     public static void dismissYJGLoadingDialog() {
         if (sYJGLoadingDialog != null) {
             if (sYJGLoadingDialog.isShowing()) {
-                // If the dialog's context resolves to an activity that is finishing or destroyed,
-                // the method returns without dismissing or emptying the slot. This avoids
-                // dismissing on a window that is being torn down. isDestroyed is only called from
-                // API 17 on.
-                Activity activity = ContextUtil.getActivity(sYJGLoadingDialog.getContext());
-                if (null != activity) {
-                    if (activity.isFinishing()) {
-                        return;
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-                            activity.isDestroyed()) {
-                        return;
-                    }
+                // With its activity finishing or destroyed, the dialog is neither dismissed nor
+                // taken out of the slot.
+                if (isHostGone(sYJGLoadingDialog)) {
+                    return;
                 }
 
                 sYJGLoadingDialog.dismiss();
